A combo can currently hold a negative item count, or a negative, NaN or infinite price or original price. Whatever is passed to the setters or the full constructor is stored silently and only shows up later as a broken order amount. These impossible values should be refused when they are set, whichever way the combo is built, and the class comment should describe the rule.

Today `setComboMoney`, `setComboNum` and `setComboRawMoney` assign their argument straight to the field. The eight-argument constructor does the same with plain `this.x = x` assignments. So a call like `setComboNum(-2)` leaves `getComboNum()` returning -2, and `setComboMoney(Double.NaN)` leaves a NaN price in the object. The class comment says as much: no method validates anything. A combo is held by orders (`BuyOrder` keeps one as its package object, and `MyBusinessOrder` hands one out). A negative quantity or a non-finite price therefore probably spreads into totals and display, far from where it came in.

The fix is to check the value where it enters. A negative count or a negative, NaN or infinite amount now raises `IllegalArgumentException`, with the field name and the rejected value in the message. I put the checks in two small private static helpers, `requireAmount` and `requireCount`, and both the setters and the constructor use them. The constructor could instead call the setters. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. Running the same helpers keeps both paths identical without that risk.

Some values are still allowed. Zero passes for both counts and amounts, since a free item or an empty count is plausible. `-0.0` also passes, because `-0.0 < 0` is false. `comboName` and `comboType` keep accepting anything, including null. The three id fields stay unchecked as well, because nothing in the class says what a valid id is. The no-argument constructor still leaves everything at 0, 0.0 or null, and those defaults pass the new rules. There are two effects I have to keep in mind. Deserialization through field reflection or Java serialization bypasses both setters and constructor, so stored data still loads as before. A mapper that goes through the setters would now fail on bad input, and I take that to be the point. The computed serialVersionUID ignores private methods, and no field or public signature changes, so existing serialized combos stay readable.

Two examples show the difference. `new GoodsCombo(12.5, "A", -1, 15.0, "t", 1, 2, 3)` builds an object with `comboNum` -1 today. With the checks it throws "comboNum must not be negative: -1". `setComboRawMoney(Double.POSITIVE_INFINITY)` stores Infinity today. Afterwards it throws "comboRawMoney must be a finite non-negative amount: Infinity", and the field keeps its earlier value because the assignment never runs.

The header comment has to change, because its claim that no method validates becomes false. A test should cover several cases. Negative counts and negative, NaN and infinite amounts must throw from each setter and from the constructor. Zero and ordinary positive values must round-trip unchanged. A rejected setter call must leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds combo data as plain mutable state: eight fields, each read and written through its own
- * getter and setter, or filled at once by the all-arguments constructor. No method validates or
- * derives anything, so the values are exactly what the caller supplies. It implements Serializable
+ * getter and setter, or filled at once by the all-arguments constructor. Both paths reject a
+ * negative comboNum and a negative or non-finite comboMoney or comboRawMoney with an
+ * IllegalArgumentException; nothing else is validated or derived, so other values are exactly what
+ * the caller supplies. It implements Serializable
  * without declaring serialVersionUID, so the runtime computes one from the class shape, and
  * adding, removing or retyping a field stops older serialized objects from being read back.
  */
@@ -62,7 +64,7 @@
     }
 
     public void setComboMoney(double comboMoney) {
-        this.comboMoney = comboMoney;
+        this.comboMoney = requireAmount(comboMoney, "comboMoney");
     }
 
     public void setComboName(String comboName) {
@@ -70,11 +72,25 @@
     }
 
     public void setComboNum(int comboNum) {
-        this.comboNum = comboNum;
+        this.comboNum = requireCount(comboNum, "comboNum");
     }
 
     public void setComboRawMoney(double comboRawMoney) {
-        this.comboRawMoney = comboRawMoney;
+        this.comboRawMoney = requireAmount(comboRawMoney, "comboRawMoney");
+    }
+
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative amount: " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setComboType(String comboType) {
@@ -98,10 +114,10 @@
      * the wrong order still compiles.
      */
     public GoodsCombo(double comboMoney, String comboName, int comboNum, double comboRawMoney, String comboType, int fendShopGoodsComboId, int fendShopGoodsId, int historyShopGoodsId) {
-        this.comboMoney = comboMoney;
+        this.comboMoney = requireAmount(comboMoney, "comboMoney");
         this.comboName = comboName;
-        this.comboNum = comboNum;
-        this.comboRawMoney = comboRawMoney;
+        this.comboNum = requireCount(comboNum, "comboNum");
+        this.comboRawMoney = requireAmount(comboRawMoney, "comboRawMoney");
         this.comboType = comboType;
         this.fendShopGoodsComboId = fendShopGoodsComboId;
         this.fendShopGoodsId = fendShopGoodsId;
